The training camp list screen only gets an action bar title when the jump type is 3 or 4. Any other type leaves the bar empty, and a caller that knows a better heading, such as a banner's own name, cannot pass one. Callers should be able to open the list with a title of their choosing, which takes priority over the built-in one. An empty or missing title should keep today's behaviour: the title is chosen by jump type. Every existing call that passes only a context and a jump type must open the same screen with the same title as now.

Right now the only value a caller can hand to this screen is an int jump type. `show()` puts it into the intent under "KEY_JUMP_TYPE". `initData()` first sets up the action bar with an empty title. It then calls `initialize` a second time, with a string resource, only when the type is exactly 3 or 4. For any other value the empty title stays. So the heading is fixed by two hard-coded branches. A banner or dialog that wants to label the list its own way, or a new jump type that has no resource yet, has no way to get a heading onto the bar.

The fix is an optional caller-supplied title that travels with the intent. When a non-empty title is present, `initData()` uses it. When none is present, it falls back to the same type-based choice as today. I add a three-argument `show(Context, int, String)` and make the two-argument `show` delegate to it with a null title. That keeps existing calls source- and behaviour-compatible. The callers I know of all call `show(context, 4)`, and they keep getting the welfare title. The overloads differ in arity, so `show(ctx, 4)` is not ambiguous. An explicit `show(ctx, 4, null)` resolves to the String overload.

One alternative is to add more integer branches or a map from types to resources. That still leaves callers unable to name the screen, and it grows the hard-coded list every time a new entry point appears. Another is to stuff the title into the jump type somehow, which makes no sense. A plain string extra under its own key, "KEY_TITLE", is the smallest addition. It uses the same literal-key style the file already uses for "KEY_JUMP_TYPE". `show()` only puts the extra when `TextUtils.isEmpty(title)` is false, so an empty string behaves exactly like no title. That needs the `android.text.TextUtils` import.

In `initData()` I compute one title string and make a single `initialize` call, instead of two near-identical calls inside the branches. The string comes from `getStringExtra("KEY_TITLE")`. If that is empty, it comes from `getString` for type 3 or 4. The follow-up `initialize` runs only when the resulting title is non-empty. The empty-title initialization at the top stays as it is, so the comment above it is still true for the null-intent case and for unknown types without a title. The comment about a missing extra reading as 0 is no longer fully accurate: with a passed title, type 0 still gets a heading. I reword it to say so.

The fragment's bundle does not change. It still gets exactly the jump type under "KEY_JUMP_TYPE", so whatever it does with the type is unaffected. The title concerns only the activity's bar, so I don't push it into the fragment arguments. The header comment at the top says the bar is titled from the jump type and that `show()` only puts the type into the extras. Both statements become incomplete, so I update that comment to mention the optional title and the order of preference.

Some examples. `show(ctx, 4)` today gives an intent with only the type. `initData()` reads 4 and sets `home_tab_training_welfare_title`. With the new lines, the delegate passes null, no "KEY_TITLE" extra is written, the read returns null, and the same welfare resource is chosen. `show(ctx, 5, "Spring Camp")` has no equivalent today, and type 5 alone would leave an empty bar. With the new lines the bar reads "Spring Camp" and the fragment still receives 5.

There are edge cases. `show(ctx, 3, "")` writes no title extra and falls back to the instructor title. A title passed with type 3 or 4 overrides the resource, which is intended, since the caller asked for it. If the intent is null, `initData()` returns early exactly as before. The empty title is set, and neither extra is read.

A test should pin down four cases. The two-argument `show` writes no "KEY_TITLE" extra. Types 3 and 4 without a title still produce their resource titles. A non-empty passed title wins for any type. An empty or null title behaves like no title at all. It should also check that the fragment's arguments keep carrying the original jump type in every case.

@@ -1,14 +1,17 @@
 /*
  * Opens a screen that holds one list fragment inside the shared navigation layout and titles its
- * action bar from a jump type carried in the launch intent. show() puts the type into the intent
- * extras. initData() reads it back, picks the title and passes the same value to the fragment's
- * arguments before placing the fragment in the root container.
+ * action bar from an optional caller-supplied title or, failing that, from a jump type carried in
+ * the launch intent. show() puts the type, and the title when it is not empty, into the intent
+ * extras. initData() reads them back, prefers the passed title over the one chosen by type, and
+ * passes the jump type to the fragment's arguments before placing the fragment in the root
+ * container.
  */
 package com.nordalor.dsedu.module.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nordalor.dsedu.R;
 import com.nordalor.dsedu.module.base.BaseNavigationActivity;
@@ -21,8 +24,18 @@
 public class TrainingCampListActivity extends BaseNavigationActivity {
 
     public static void show(Context context, int jumpType) {
+        show(context, jumpType, null);
+    }
+
+    /**
+     * 以指定标题打开训练营列表，标题为空时按跳转类型选择默认标题
+     */
+    public static void show(Context context, int jumpType, String title) {
         Intent intent = new Intent(context, TrainingCampListActivity.class);
         intent.putExtra("KEY_JUMP_TYPE", jumpType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("KEY_TITLE", title);
+        }
         // The new-task flag lets show() be called with a context that is not an activity, such as
         // the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,15 +64,19 @@
         }
         TrainingCampListFragment fragment = new TrainingCampListFragment();
         Bundle bundle = new Bundle();
-        // A missing extra reads as 0, which keeps the empty title.
+        // A missing extra reads as 0, which keeps the empty title unless a title was passed in.
         int jumpType = intent.getIntExtra("KEY_JUMP_TYPE", 0);
-        // 根据跳转类型设置标题
-        if (jumpType == 3) {
-            mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, getString(R.string.home_tab_instructor_class_title),
-                    R.color.navigate_tabitem_text);
-        } else if (jumpType == 4) {
-            mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, getString(R.string.home_tab_training_welfare_title),
-                    R.color.navigate_tabitem_text);
+        // 调用方传入的标题优先，否则根据跳转类型设置标题
+        String title = intent.getStringExtra("KEY_TITLE");
+        if (TextUtils.isEmpty(title)) {
+            if (jumpType == 3) {
+                title = getString(R.string.home_tab_instructor_class_title);
+            } else if (jumpType == 4) {
+                title = getString(R.string.home_tab_training_welfare_title);
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, title, R.color.navigate_tabitem_text);
         }
         // The fragment gets the value under the same key, so it sees exactly what show() was
         // given.
